Clicking the overlay that is already applied is meant to step to the next blend mode, but it also resets the opacity to the asset's own value, so an adjusted opacity is lost on every step. The step also depends on what the blend-mode list has selected: nothing happens when there is no list adapter, or when the next entry is not a blend mode. A repeat click should change only the blend mode, count from the mode actually applied, skip other entries and keep the opacity. First clicks and the none overlay should behave as before.

A click on an overlay covers two user actions. The first is picking a different overlay, where the asset's `blendMode` and `opacity` are sensible starting values. The second is clicking the overlay that is already applied, which the handler recognises by comparing `overlayAsset.id` with `panel.K.c0().id` and treats as a request for the next blend mode. The handler separates the two only for the blend mode. Afterwards `panel.K.e0(overlayAsset.opacity)` runs for both.

That shared call is the main fault. Suppose an asset has an opacity of 1 and the user has since brought it down to 0.5. Clicking the same overlay again moves the blend mode on by one, and then `e0` receives 1. A little later `panel.M` takes its value from `K.b0()`, which is probably the opacity just written, so the control jumps as well. Someone comparing blend modes at a chosen opacity has to set it again after each click. With the call limited to clicks that are not repeats, `e0` is not called in this example and the 0.5 stays.

The second weakness is where the step starts. The handler reads `selectedPosition` from `panel.R` and asks that adapter for the following item. If `panel.R` is null, the whole `let` is skipped and the repeat click leaves the blend mode unchanged. The selection is also only a reflection of the state in `K`: if the blend mode is changed elsewhere without the list being updated, the step counts from a stale entry. Whether that happens in practice still has to be checked, but the dependency is unnecessary, because `K.a0()` is already the value that the highlighting code compares against.

I therefore want the step to start from `K.a0()` and walk the entries in `panel.L.X`, the collection that the highlighting already searches. A smaller alternative would be to keep the adapter arithmetic and only guard the opacity call. That would fix the visible jump, but stepping would still depend on a list that the handler itself treats as optional. Using one helper for the entries also means that the highlight and the step cannot disagree about what counts as a blend mode.

Entries that are not a `BlendModeItem` need attention too. At present the step uses `as?`, so if the next entry is something else the result is null and the mode stays where it is, on every further click. The highlighting uses a hard cast, which throws when the search reaches such an entry before finding a match. Take entries A, a heading and B. With A applied and selected, a repeat click never gets past the heading. With B applied, the highlight search hits the heading and throws a `ClassCastException`. If both places filter the collection by type, A steps to B, B wraps to A, and the highlight finds either one.

The wrap-around has to survive. With five blend modes and the last one applied, the present code computes 4 + 1, sees that this is not below `itemCount`, and uses position 0. In the new form `indexOfFirst` gives 4, `getOrNull(5)` gives null, and the fallback is `firstOrNull()`, so the result is the same entry. If the applied mode is not among the entries, `indexOfFirst` gives -1 and the step lands on index 0, which is a reasonable place to begin. An empty collection yields null and the mode is left alone. I prefer this to a modulo, which would divide by zero on an empty collection.

Searching by mode instead of by position could behave differently if two entries carried the same blend mode, since the search always finds the first of them. However, the highlighting already selects the first entry whose mode equals `K.a0()`, so after any click the adapter's position is normally that same first entry. Cycling through duplicates is therefore no worse than it is now.

The order of the comparison matters. The result is needed after `K.f0(overlayAsset)` has run, and by then `c0()` probably returns the new asset, which would make every click look like a repeat. I compute the flag once, before `f0`, and reuse it for the opacity. The flag also excludes `imgly_overlay_none`, so clicking that entry while it is already applied still passes its opacity to `e0` and still sets no blend mode, exactly as today.

I keep the `f0` call for repeat clicks, because the asset is resolved afresh and I have no reason to stop handing it over. This assumes that `f0` does not touch the opacity itself, which should be confirmed. One consequence is worth knowing: a repeat click no longer works as a way to restore the asset's default opacity, so an overlay turned down to 0 stays at 0 while its blend mode steps. Choosing another overlay and coming back still applies the default.

A test should pin down that a repeat click calls `d0` with the following mode and never calls `e0`, while a click on a different overlay passes both the asset's mode and its opacity. Further cases should cover the wrap from the last mode to the first, an applied mode missing from the entries, a null `panel.R`, and a collection with an entry of another type between two modes. A click on the none entry while it is applied should still reach `e0`.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on an OverlayItem by resolving it against the panel's ImageStickerConfig,
- * choosing a blend mode and passing the asset and its opacity to panel.K. It then selects and
+ * choosing a blend mode and passing the asset and its opacity to panel.K. A repeat click on the
+ * applied overlay only steps the blend mode and leaves the opacity as it is. It then selects and
  * scrolls to the matching blend-mode entry and copies K.b0() into panel.M. The imgly_overlay_none
  * key calls j and h with false. Any other key calls them with true and moves the deadline in
  * panel.U two seconds ahead, starting a watcher only when none is stored.
@@ -17,6 +18,21 @@
 
 class OverlayItemClickListener(private val panel: OverlayToolPanel) :
     OptionListAdapter.OnItemClickListener<LayoutItem> {
+    // The entries of L.X that carry a blend mode, in list order. Any other entry is skipped.
+    private fun blendModeItems(): List<BlendModeItem> =
+        this.panel.L.X.filterIsInstance<BlendModeItem>()
+
+    // Returns the entry after the one whose blend mode equals K.a0() and wraps to the first entry
+    // after the last one. An unlisted blend mode also leads to the first entry. The result is null
+    // only if there are no blend modes at all.
+    private fun nextBlendModeItem(): BlendModeItem? {
+        val items = this.blendModeItems()
+        val currentIndex = items.indexOfFirst {
+            it.blendMode == this.panel.K.a0()
+        }
+        return items.getOrNull(currentIndex + 1) ?: items.firstOrNull()
+    }
+
     override fun onItemClick(item: LayoutItem) {
         if (item is OverlayItem) {
             val itemKey = item.key
@@ -35,23 +51,25 @@
             }
 
 
-            if ("imgly_overlay_none" != itemKey) {
-                // Clicking the overlay that is already applied steps to the next blend mode and
-                // wraps to position 0 after the last one. For example, with 5 items and position 4
-                // selected, item 0 is used.
-                if (overlayAsset.id == this.panel.K.c0().id) {
-                    this.panel.R?.let { adapter ->
-                        (adapter.getItem(
-                            if (adapter.selectedPosition + 1 >= adapter.itemCount) 0 else adapter.selectedPosition + 1
-                        ) as? BlendModeItem)?.let {
-                            this.panel.K.d0(it.blendMode)
-                        }
-                    }
-                } else this.panel.K.d0(overlayAsset.blendMode)
+            // Compared here because K.f0 receives the clicked asset further down.
+            val isRepeatClick =
+                "imgly_overlay_none" != itemKey && overlayAsset.id == this.panel.K.c0().id
+
+            if (isRepeatClick) {
+                // Steps from the applied blend mode, not from the selection in the list, so it
+                // works without a list adapter too.
+                this.nextBlendModeItem()?.let {
+                    this.panel.K.d0(it.blendMode)
+                }
+            } else if ("imgly_overlay_none" != itemKey) {
+                this.panel.K.d0(overlayAsset.blendMode)
             }
 
             this.panel.K.f0(overlayAsset)
-            this.panel.K.e0(overlayAsset.opacity)
+            // A repeat click keeps the opacity that the user may have adjusted.
+            if (!isRepeatClick) {
+                this.panel.K.e0(overlayAsset.opacity)
+            }
             this.panel.K.O().d(
                 "LayerListSettings.PREVIEW_DIRTY",
                 false
@@ -61,11 +79,11 @@
             val blendModeList = this.panel.P
             val blendModeAdapter = this.panel.R
             if (blendModeList != null && blendModeAdapter != null) {
-                // Picks the first entry of L.X whose blend mode equals K.a0(). The cast assumes
-                // that every entry is a BlendModeItem.
+                // Picks the first BlendModeItem whose blend mode equals K.a0(), which is the entry
+                // that nextBlendModeItem counts from.
                 blendModeAdapter.selectItem(
-                    this.panel.L.X.firstOrNull {
-                        (it as BlendModeItem).blendMode == this.panel.K.a0()
+                    this.blendModeItems().firstOrNull {
+                        it.blendMode == this.panel.K.a0()
                     }
                 )
                 blendModeList.smoothScrollToPosition(blendModeAdapter.selectedPosition, true)
